Reading the intent extras in the invest list screen is harder to follow than it needs to be. The extra keys are bare string literals, the request types ONGOING, APPLY and FINISH are matched to tab indices through a hand-written if/else chain, and the whole thing sits inside two nested null checks. Nothing ties each tab name to its index, and adding a tab means editing that chain. I want the parsing to read plainly, with the keys and the tab mapping each declared once. Behaviour must stay exactly as it is today.

Today `parseIntent` fetches the intent, and only if it is non-null fetches its extras. Only if those are non-null does it read three strings by literal key: "requestType", "typeName" and "filterName". It stores the last two in `listParams.name` and `listParams.code`. It then compares the request type against three literals with `equalsIgnoreCase` in an if/else-if chain, and writes 0, 1 or 2 into `listParams.count`. Last, it builds `backModel` from the bundle. The logic is correct. The idiom is the problem: the relation "ONGOING is tab 0" is spread across a literal, a comparison and an assignment, and the comment above the chain has to repeat the mapping in prose so a reader can see it at a glance.

I want the mapping to be data instead of control flow. A small private enum whose constants are the request types, each carrying its tab index, says the same thing in one line per tab. A static lookup on it returns the matching constant or null. With that, `parseIntent` reads as "look up the tab; if there is one, use its index". The comment no longer needs to spell out the table, because the enum is the table.

For the lookup I compare each constant's `name()` with `equalsIgnoreCase`, which keeps the present matching rule exactly. The shortcut the enum seems to invite is `RequestTab.valueOf(requestType.toUpperCase())`, and I avoid it for two reasons. `valueOf` throws on any unknown name, so it would need a try/catch to keep today's "unknown value leaves count alone" rule. And `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "ongoing" upper-cases with a dotted capital I and would no longer match ONGOING. `equalsIgnoreCase` compares character by character and does not consult the locale, so looping over `values()` is both safe and faithful. With three constants the loop costs nothing.

The lookup handles a null request type by returning null before the loop. In the old code, `"ONGOING".equalsIgnoreCase(null)` is simply false for all three branches, and the new code gives the same result without relying on that. A missing or unrecognised value yields null, and `parseIntent` then leaves `listParams.count` untouched, exactly as the old chain did when no branch matched.

The three extra keys become private static final constants at the top of the class. Each has a one-line comment saying what it carries. They are private because nothing outside this class reads them today. The activity is started through `JumpRouter`, once with an args object and once with no args at all, and the sending side of those args probably builds its own keys. Widening visibility would be a separate decision, and I leave it for another time. The literal values stay character for character the same, because senders depend on them.

The nested null checks become a single guard. I derive the bundle as null when the intent is null, otherwise as the intent's extras, and return early when it is null. The body then sits at one indentation level. The old comment "Stays null when the intent has no extras" moves into the early-return branch and says the same thing there: in that case `backModel` is never assigned, and the list parameters keep their defaults. That is still true, because the return happens before any field is written.

Ordering inside `parseIntent` changes slightly. The request type is now read after the name and code rather than before them. `Bundle.getString` has no side effects, so the order of reads cannot matter. The order of writes that anyone could observe stays the same: name, code, count, then `backModel`. `initViews` still calls `parseIntent` before `initFragment`, so the fragment still receives the parsed values.

Two examples show that the outcome is unchanged. Take an intent whose extras are requestType "apply", typeName "fund" and filterName "all". The old chain fails the ONGOING test, matches APPLY ignoring case, and sets count to 1. The new lookup walks ONGOING, then APPLY, matches "apply" ignoring case, returns APPLY, and count becomes its index, 1. Name and code are "fund" and "all" in both. Now take requestType "PENDING". The old chain matches nothing and leaves count at its default. The new lookup returns null, the `tab != null` check fails, and count again keeps its default. An intent started with no args, as `ActionDispatcher` does, probably has no extras. It returns early in both versions, with `backModel` null.

`listParams` stays a `TagItem` with the same three fields in use. It is public, and other code may read it after the activity starts, so I do not replace it with dedicated fields here. Its doc comment, which says count is the tab index, remains accurate. Only the way the index is computed changes.

I place the enum near the bottom of the class, just before `onDestroy`, so the fields and lifecycle code at the top stay as they were. The constants go at the very top, where a reader looking for the accepted extras will look first. The class header comment gains one sentence naming the extras and saying that the request type chooses the tab. The header already describes the parse-then-build order, so it is the natural place for this.

No new imports are needed. The enum and its loop use only the language itself, and `Bundle`, `Intent` and `BackModel` are already imported. No public name changes, and the screen name, bus target, login channel and fragment wiring are all untouched.

A test should pin down the behaviour that the old chain encoded. Each of "ONGOING", "ongoing", "Apply" and "FINISH" should map to 0, 0, 1 and 2. An unknown value and a missing value should both leave count unchanged. An intent without extras should leave `backModel` null and the parameters at their defaults. One case should run under a Turkish default locale with "ongoing", to lock in the locale-independent match that the enum lookup has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Hosts the investment list fragment for one asset type and tab, and refreshes or clears it on
  * login events. initViews registers the bus target and parses the intent extras before
- * initFragment, so the fragment receives the parsed values. Only then does it set the content view
+ * initFragment, so the fragment receives the parsed values. The extras read are requestType,
+ * typeName and filterName, and the request type chooses the tab. Only then does it set the content view
  * and register the login channel. A login result refreshes the list and a logout clears it.
  * onDestroy unregisters the bus target.
  */
@@ -25,6 +26,13 @@
 
 public class AccountInvestListActivity extends GarriraBaseActivityV2 {
 
+    /** Intent extra naming the tab to open: ONGOING, APPLY or FINISH, matched ignoring case. */
+    private static final String EXTRA_REQUEST_TYPE = "requestType";
+    /** Intent extra carrying the asset type name handed to the fragment. */
+    private static final String EXTRA_TYPE_NAME = "typeName";
+    /** Intent extra carrying the filter name handed to the fragment. */
+    private static final String EXTRA_FILTER_NAME = "filterName";
+
     /**
      * Reused as a parameter holder: name is typeName, code is filterName and count is the tab
      * index.
@@ -44,25 +52,19 @@
 
     private void parseIntent() {
         final Intent intent = getIntent();
-        if (intent != null) {
-            final Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String requestType = bundle.getString("requestType");
-                listParams.name = bundle.getString("typeName");
-                listParams.code = bundle.getString("filterName");
-                // The match ignores case: ONGOING is tab 0, APPLY is 1 and FINISH is 2; any other
-                // or missing value leaves count at its default.
-                if ("ONGOING".equalsIgnoreCase(requestType)) {
-                    listParams.count = 0;
-                } else if ("APPLY".equalsIgnoreCase(requestType)) {
-                    listParams.count = 1;
-                } else if ("FINISH".equalsIgnoreCase(requestType)) {
-                    listParams.count = 2;
-                }
-                // Stays null when the intent has no extras.
-                backModel = BackModel.fromBundle(bundle);
-            }
+        final Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            // Nothing to parse: the parameters keep their defaults and backModel stays null.
+            return;
         }
+        listParams.name = bundle.getString(EXTRA_TYPE_NAME);
+        listParams.code = bundle.getString(EXTRA_FILTER_NAME);
+        // Any other or missing request type leaves count at its default.
+        RequestTab tab = RequestTab.fromRequestType(bundle.getString(EXTRA_REQUEST_TYPE));
+        if (tab != null) {
+            listParams.count = tab.index;
+        }
+        backModel = BackModel.fromBundle(bundle);
     }
 
     @Override
@@ -115,6 +117,37 @@
             }
         };
     };
+    /**
+     * The request types the intent may name, each with the index of the tab it opens.
+     */
+    private enum RequestTab {
+        ONGOING(0),
+        APPLY(1),
+        FINISH(2);
+
+        final int index;
+
+        RequestTab(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the tab named by the given request type, ignoring case, or null for a missing or
+         * unknown value. The comparison does not depend on the default locale.
+         */
+        static RequestTab fromRequestType(String requestType) {
+            if (requestType == null) {
+                return null;
+            }
+            for (RequestTab tab : values()) {
+                if (tab.name().equalsIgnoreCase(requestType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
